The comment list adapter handles the same facts in more than one place. The rule that a comment may come without a reply list is applied when replies are counted, but only explained away in a remark where a single reply is fetched. Both row methods also spell out the same tag-to-holder step. Please give each rule one home so that the two sides cannot drift apart. Counts, rows and drawing must stay as they are. The one accepted difference: asking for a reply of a comment without a reply list fails as an out-of-range index, not as a null failure.

The adapter reads a comment's replies in two methods, and the two do not agree on what a missing list means. getChildrenCount takes data.get(groupPosition).getReplys(), checks it for null and answers 0 in that case. getChild walks the same chain and calls get(childPosition) on the result directly. A remark above that line argues that this is safe, because the list only asks for children below the count. The argument holds, but it means that getChild is correct only thanks to a rule that lives in another method.

That is the part I want to fix first. A remark explaining why a check is absent is a sign that the rule belongs somewhere both readers can use. If somebody later changes how replies are counted, nothing in getChild forces them to look at the second place. So I want one private method, replysOf, that takes the group position, fetches the reply list and hands back an empty list when the model has none. Counting becomes its size and fetching becomes its get, and neither has to know about null any more.

The other repetition is in the two row methods. Each builds a view when convertView is null, overwrites the parameter with it, then casts convertView.getTag() to its own holder type. The requirement that makes this work, namely that the view carries its holder as tag, is written down only in getGroupView, although getChildView depends on it just as much. I want the tag read to sit in one small method, holderOf, with that requirement stated beside it. The caller passes the holder class it expects, so each row method still names its own type.

I considered going further and sharing the build-or-reuse decision as well. The two methods construct different holders, and construction must happen only when there is nothing to reuse, so a shared version would need some factory object or an abstract row type passed in. For two call sites that costs more than it saves. A conditional expression in each method keeps the choice readable on one line, and a local called canvas means the convertView parameter is no longer reassigned.

For the tag itself, an unchecked generic cast would be shorter, but it needs a suppressed warning and moves the failure to wherever the compiler happens to place the check. Class.cast fails right inside holderOf with the same ClassCastException type that the plain cast gives today, though its message may be worded differently. A null tag passes through Class.cast as null, exactly as it passes through a plain cast, and then the first call on the holder throws a NullPointerException, as now.

Take a comment at position 0 whose getReplys() returns null. Today getChildrenCount(0) gives 0 and getChild(0, 0) throws a NullPointerException. With replysOf, getChildrenCount(0) still gives 0, while getChild(0, 0) asks an empty list for index 0 and throws an IndexOutOfBoundsException. That is the same kind of failure a comment with a present but empty list normally gives, so the two ways of having no replies finally behave alike. ExpandableListView does not request a child when the count is 0, so this should not surface on screen.

Now take a comment at position 0 with two replies. The count is 2 before and after, and getChild(0, 1) returns the second reply before and after. When getChildView is called for that reply with isLastChild true and no view to reuse, it builds a child canvas, draws the reply with the parent comment's uuid, calls showTrangle(false) and showFooterWrapper(true), and returns the canvas. With a reused view the only difference is that nothing is built. All of that stays in the same order.

The empty list comes from Collections.emptyList(), which needs an import. It is immutable, and that is fine here because replysOf is private and its two users only call size and get. When the model does have a list, replysOf returns that very list rather than a copy, so a reply that appears in the model later is still counted.

Outside this class little can be affected. The plugin that owns the adapter feeds it through resetData and addData, and reads getGroupCount and the uuid of a group. None of that goes through the reply lookup or the holder lookup, and no public signature changes. I still have to check that no other code catches the null failure from getChild, but that is very unlikely.

A test should pin the count and the fetch together: a comment with a null list, one with an empty list and one with two replies, expecting counts of 0, 0 and 2, an index failure for the first two and the right reply for the third. For the rows, it should pass a reused view and check that the same view comes back, for groups and for children. It should also check that a child at position 0 gets the triangle and that the footer follows isLastChild, since those calls sit right next to the lines I am touching.

@@ -15,6 +15,7 @@
 import com.obvirex.xrzgp.model.find.FindCommunityModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,9 +58,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        return replysOf(groupPosition).size();
+    }
+
+    /**
+     * The replies of the comment at this position. A comment with a null reply list counts as
+     * having none, so the result is never null. Only for reading: it is either the model's own
+     * list or an immutable empty one.
+     */
+    private List<FindCommunityItemModel> replysOf(int groupPosition) {
         List<FindCommunityItemModel> replys = data.get(groupPosition).getReplys();
-        // A comment with a null reply list counts as having no children.
-        return replys == null ? 0 : replys.size();
+        if (replys == null) {
+            return Collections.emptyList();
+        }
+        return replys;
     }
 
     @Override
@@ -69,9 +81,7 @@
 
     @Override
     public FindCommunityItemModel getChild(int groupPosition, int childPosition) {
-        // This has no null check, but the list asks only for children below the count, which is 0
-        // for a null reply list.
-        return data.get(groupPosition).getReplys().get(childPosition);
+        return replysOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -93,30 +103,33 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A new view is built only when there is none to reuse. The view must carry its holder as
-        // tag, or the cast below fails.
-        if (convertView == null) {
-            convertView = new CommunityGroupHolder(context).setupCanvas();
-        }
-        CommunityGroupHolder holder = (CommunityGroupHolder) convertView.getTag();
+        // A new view is built only when there is none to reuse.
+        View canvas = convertView != null ? convertView : new CommunityGroupHolder(context).setupCanvas();
+        CommunityGroupHolder holder = holderOf(canvas, CommunityGroupHolder.class);
         holder.updateCanvas(getGroup(groupPosition));
-        return convertView;
+        return canvas;
+    }
+
+    /**
+     * The holder behind a row view, new or reused. The view must carry its holder as tag: a tag
+     * of another type fails the cast here.
+     */
+    private static <H> H holderOf(View canvas, Class<H> type) {
+        return type.cast(canvas.getTag());
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
-        if (convertView == null) {
-            convertView = new CommunityChildHolder(context).setupCanvas();
-        }
-        CommunityChildHolder holder = (CommunityChildHolder) convertView.getTag();
+        View canvas = convertView != null ? convertView : new CommunityChildHolder(context).setupCanvas();
+        CommunityChildHolder holder = holderOf(canvas, CommunityChildHolder.class);
         // Each reply is drawn with its parent comment's uuid alongside.
         holder.updateCanvas(getChild(groupPosition, childPosition), getGroup(groupPosition).getUuid());
         // Set on every bind, so a reused view moved to another slot gets the right look: the
         // triangle only on the first reply, the footer only on the last.
         holder.showTrangle(childPosition == 0);
         holder.showFooterWrapper(isLastChild);
-        return convertView;
+        return canvas;
     }
 
     @Override
